A small radar grid cell can only refresh its footprint icon in place. If a user comes online, visits again, moves or stops being new, the cell needs a full rebind, which also reloads the avatar. Partial refreshes should also accept the keys "payload_online_status_changed", "payload_visit_time_changed", "payload_is_new_changed" and "payload_location_changed", each updating just that part. When several payloads arrive for one cell, all of them should count, not only the first. Preview cells must keep visit time, new icon and location hidden. The existing footprint key should keep working as it does.

The partial bind takes the first payload, casts it to a Bundle and walks its keys. The only key it recognises is "payload_footprint_changed"; anything else falls through the when without effect. So the cell has a cheap path for one icon and nothing comparable for the other things that change while a radar list is open. The alternative is a full bind, and the file's opening comment says that always loads the avatar as well, which is a lot of work for an online dot.

The most useful additions are the parts that move with time or with the user's activity: online status, visit time, the new icon and location. I leave the name and contact icon out, since they probably change far less often and a full bind serves them well enough. Location is one key covering both its text and its icon, because refreshing one without the other could leave the two disagreeing.

Adding keys exposes a second limit, which is that only payloads[0] is read. RecyclerView can gather the payloads of several change notifications for one position and deliver them together. With a single recognised key that rarely matters, but with five it is quite plausible that one Bundle says the footprint changed and the next says the visit time did. Handling only the first would silently drop the second, and the cell would stay stale until its next full bind. So the keys of all the Bundles have to be gathered.

I want to do that without altering how odd input is treated. Today a first payload that is not a Bundle throws ClassCastException, while a later one of any type is simply never looked at. I keep the hard cast on the first and take only the Bundles among the rest, so a list that is accepted now is still accepted. Joining the keys into a set also means a key repeated across two Bundles triggers its refresh once.

Two inputs show the difference. With one Bundle holding "payload_online_status_changed", the present loop matches nothing and the status icon keeps its old state; afterwards setOnlineStatus runs on onlineStatusIcon and nothing else is touched. With two Bundles, the first holding "payload_footprint_changed" and the second "payload_visit_time_changed", the present code updates imageFootprint and ignores the second Bundle entirely; afterwards both imageFootprint and textVisitTime are updated from the same item.

Preview items need care. The full bind hides their user details, and setVisitTime or setLocationText would probably make those views visible again, since a recycled cell depends on the same setters to bring them back. So visit time, new icon and location go through a small helper that returns at once when the item is a preview. Online status stays outside that guard, because the opening comment says a full bind loads it for every item before the preview split. The comment in the preview branch claims only the avatar is shown, so I correct it while noting the rule the partial path has to follow.

I considered putting the preview check in front of the whole loop, which would be shorter. It would block the online status, which previews do show, and it would also change what the footprint key does for a preview item, since today that key calls setFootprintIcon with no check at all. Whether that is the right behaviour is a separate question, so the footprint branch keeps its exact call and is not folded into the guarded helper.

The keys become named constants in a companion object, including the existing footprint one with its string unchanged. Whoever builds the Bundles has to use exactly the same text, and a misspelt key is ignored without complaint, so a shared name is safer than five literals. They stay public for that reason. The factories that create this holder pass only a view or parent and the callback, and the constructor does not change, so they are unaffected. The code that sends change notifications still has to start using the new keys before anyone sees a benefit.

The partial path still reuses the binding from the last full bind, so a full bind must still come first. It also does not cover an item switching between preview and normal: that changes the layout of the whole cell, and the sender should ask for a full bind in that case.

Tests should pin each new key on a normal item, checking that only its own views change and that the location key updates both text and icon. For a preview item, the visit time, new icon and location keys must leave those views hidden while the online key still updates the status. A list of two Bundles should apply both, a non-Bundle in second place should be skipped, one in first place should still throw, and an unknown key should still do nothing.

@@ -2,8 +2,9 @@
  * Binds a small grid cell for a radar user. A full bind always loads the avatar and online status.
  * It then either fills the name, location, visit time and icons, or, for a preview item, hides all
  * of those and shows a dark layer only when footprint details are enabled. A payload bind
- * refreshes only the footprint icon and reuses the binding made by the last full bind, so a full
- * bind must come first. Recycling clears the avatar image.
+ * refreshes only the parts named by its keys: footprint icon, online status, visit time, new icon
+ * or location. The last three are left hidden for a preview item. It reuses the binding made by the
+ * last full bind, so a full bind must come first. Recycling clears the avatar image.
  */
 package com.evberio.android.app.radar.ui.viewholders
 
@@ -21,6 +22,18 @@
     itemView: View,
     callback: UserGridAdapterCallback?
 ) : RadarViewHolder<RadarItem>(itemView, callback) {
+
+    /**
+     * Bundle keys understood by [bindWithPayloads]. Only the presence of a key matters, its value
+     * is not read.
+     */
+    companion object {
+        const val PAYLOAD_FOOTPRINT_CHANGED = "payload_footprint_changed"
+        const val PAYLOAD_ONLINE_STATUS_CHANGED = "payload_online_status_changed"
+        const val PAYLOAD_VISIT_TIME_CHANGED = "payload_visit_time_changed"
+        const val PAYLOAD_IS_NEW_CHANGED = "payload_is_new_changed"
+        const val PAYLOAD_LOCATION_CHANGED = "payload_location_changed"
+    }
 
     private lateinit var binding: RadarSmallGridBinding
 
@@ -63,7 +76,8 @@
             }
             hide(binding.imageviewDarkLayerPreview)
         } else {
-            // Preview items only show the avatar, all user details are hidden
+            // Preview items only show the avatar and online status, all other user details are
+            // hidden. refreshUserDetail skips preview items so that a payload cannot reveal them.
             if (showFootprint) {
                 // This tests isFootprintDetailsEnabled, a different flag from the
                 // shouldShowFootprint used for non-preview items.
@@ -88,12 +102,36 @@
             super.bindWithPayloads(item, position, payloads)
             return
         }
-        // Only the first payload is read, and it must be a Bundle or the cast throws
-        // ClassCastException; unknown keys are ignored.
-        val bundle = payloads[0] as Bundle
-        for (key in bundle.keySet()) {
+        // The first payload must be a Bundle or the cast throws ClassCastException. Later payloads
+        // are read too, but skipped when they are not a Bundle. A key that occurs in several
+        // payloads is handled once; unknown keys are ignored.
+        val firstBundle = payloads[0] as Bundle
+        val laterKeys = payloads.drop(1).filterIsInstance<Bundle>().flatMap { it.keySet() }
+        for (key in firstBundle.keySet() + laterKeys) {
             when (key) {
-                "payload_footprint_changed" -> RadarViewHolderUtils.setFootprintIcon(item, binding.imageFootprint)
+                PAYLOAD_FOOTPRINT_CHANGED -> RadarViewHolderUtils.setFootprintIcon(item, binding.imageFootprint)
+                // Shown for preview items as well, so it needs no preview check.
+                PAYLOAD_ONLINE_STATUS_CHANGED -> RadarViewHolderUtils.setOnlineStatus(item, binding.onlineStatusIcon)
+                else -> refreshUserDetail(item, key)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the single user detail named by the payload key. Does nothing for preview items,
+     * whose details stay hidden, or for an unknown key.
+     */
+    private fun refreshUserDetail(item: RadarUserItem, key: String) {
+        if (item.isPreview) {
+            return
+        }
+        when (key) {
+            PAYLOAD_VISIT_TIME_CHANGED -> RadarViewHolderUtils.setVisitTime(item, binding.textVisitTime)
+            PAYLOAD_IS_NEW_CHANGED -> RadarViewHolderUtils.setIsNewIcon(item, binding.imageNewIcon)
+            PAYLOAD_LOCATION_CHANGED -> {
+                // Text and icon describe the same location and are always refreshed together.
+                RadarViewHolderUtils.setLocationText(item, binding.textUserLocation)
+                RadarViewHolderUtils.setLocationIcon(item, binding.imageLocation)
             }
         }
     }
